The MD5 helper can only hash a file on disk or a string. Content that arrives as a stream, such as a packaged asset or a downloaded response body, has to be copied to a temporary file or fully buffered before its digest can be checked. A way to hash any input stream directly is needed. It should produce the same lowercase hex as the file variant and leave closing the stream to the caller.

Today getFileMD5 does two jobs inside one try block. It opens a FileInputStream on the given file. Then it feeds that stream through a MessageDigest in 8192-byte chunks and turns the 16-byte result into 32 lowercase hex characters, padding single-digit bytes with a leading "0". The hashing part works on any stream. It is only tied to files because it lives inside the method that opens the file. The class already imports java.io.InputStream without using it, which points to exactly this kind of entry point.

I want a public static method that takes an InputStream and holds the chunked read and the hex conversion. getFileMD5 then only opens the file, hands the stream over and keeps its finally block that closes it. Keeping one copy of the digest loop means the file and stream results cannot drift apart in padding or case. The other option would be a second hand-written loop beside the existing one. I reject it because it duplicates about twenty lines. The conversion in getMd5code uses a char table instead of Integer.toHexString. I leave that method alone, since it hashes a byte array rather than a stream.

The new method must not close the stream it receives. The caller opened it and may need to reset it, wrap it or close it in its own finally block. That matches how getFileMD5 already owns and closes its own stream. Error handling follows the file variant: any exception is printed and the result is null, so callers use one convention for both. A null stream fails on the first read with a NullPointerException, which is caught, and the method returns null. A missing file still fails in the FileInputStream constructor inside getFileMD5's own try. The catch there is still for Exception, so that path keeps printing and returning null as before.

Some examples. An empty file hashed through getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e now, and it still does once the work is delegated. An empty stream passed to the new method gives the same string. Passing "" to getMd5code still returns "" without hashing, so only the stream and file paths produce the empty-input digest. A stream over the ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as getMd5code("abc").

The class header comment says the utility hashes a file or a string and that "the two static methods" share no state. That becomes wrong, so I update it to mention streams and three methods. The getFileMD5 javadoc stays true, because the file is still read in 8 KB chunks, just through the shared method. A test should check that a file and a stream over the same bytes give the same digest. It should also check that the stream is still usable after the call, for example that a ByteArrayInputStream can be reset and read again, and that a null stream yields null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either from a file's contents or
- * from a string's UTF-8 bytes. The two static methods share no state. The file variant returns
- * null on any failure. The string variant returns "" for empty input or when MD5 is unavailable.
+ * Computes MD5 digests as 32-character lowercase hex strings, from a file's contents, from an
+ * input stream, or from a string's UTF-8 bytes. The three static methods share no state. The file
+ * and stream variants return null on any failure. The string variant returns "" for empty input or
+ * when MD5 is unavailable.
  */
 package cn.zenrevik.mod.weex.utils;
 
@@ -25,10 +26,35 @@
         FileInputStream fInStream = null;
         try {
             fInStream = new FileInputStream(file);
+            return getStreamMD5(fInStream);
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The finally block closes the stream on both the success path and the failure path.
+            if (fInStream != null) {
+                try {
+                    fInStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in 8 KB chunks and returns its MD5 as lowercase hex. The stream
+     * is left open for the caller to close. Any exception is printed and the method returns null.
+     */
+    public static String getStreamMD5(final InputStream inStream) {
+        try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             final byte[] buffer = new byte[8192];
             int len;
-            while ((len = fInStream.read(buffer)) > 0) {
+            while ((len = inStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
 
@@ -51,16 +77,6 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            // The finally block closes the stream on both the success path and the failure path.
-            if (fInStream != null) {
-                try {
-                    fInStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
